The moving light on the black panel and on the VIP button follows a fixed path that ignores how wide either one is. On a wide screen the light stops partway, so the right-hand part is never lit. On a narrow one it is drawn past the edges, over the surrounding margin. Both sweeps should cross their own area completely at any width, start and finish out of sight so the loop shows no jump, and never paint outside that area. A pass should still take one second, so its pace will now depend on the width.

Both sweeps in this activity are built the same way. An infinite transition animates a float between two constants, and the light image is shifted by that float read as dp. In MovingLightEffect the constants are -200 and 400, and in VIPButton they are -60 and 300. Neither pair has any connection to the size of the thing being lit, and that is the whole cause of the problem.

The panel shows it most clearly, because its Box uses fillMaxWidth with 16dp of padding. On a window 840dp wide the black area is 808dp wide. The left edge of the light never gets beyond 400dp, so if the image is 100dp wide, nothing past 500dp is ever lit. The remaining 308dp stay plain black, and the light vanishes in the middle of the panel when the animation restarts.

On a 360dp window the same numbers fail the other way. The black area is 328dp wide, yet the light travels on to 400dp, and nothing clips it. Between about 228dp and 328dp a 100dp image hangs over the right edge and paints onto the 16dp margin. The same happens on the left while the light enters.

The button has its own version of this. Its strip is 60dp wide and starts at -60, which puts it exactly outside the left edge, so the start is right. The end is a guess, though. At 300 the strip covers 300dp to 360dp, which is past the edge of a button 300dp wide or less, but still partly on a 328dp button when it jumps back. On a 568dp button it never reaches the last 208dp.

I could pick larger end values, but that only moves the width at which it breaks, and it adds dead time on small screens while the light runs along outside. Reading the screen width is not right either, since what matters is the width of the panel or the button, and both sit inside padding or whatever container holds them. The path has to come from the measured container.

It also has to come from the measured light. The button's strip has a declared width, but the panel's image only has fillMaxHeight, so its width comes from the image resource. A BoxWithConstraints would give me the container's maximum width but not that second number. A small layout modifier on the image gets both in one step: it measures the light, and it already holds the constraints of the area the light moves in.

So the animation should carry only progress from 0 to 1, and placement turns progress into a position. The distance is the container width plus the light width, and the position is that distance times progress, minus the light width. At 0 the light sits wholly before the start edge and at 1 wholly past the end edge, for any pair of widths. The restart then always happens while nothing is on show.

Taking a 568dp button at one pixel per dp, the distance is 628. Halfway through, the strip is at 314 - 60 = 254, which centres it on the button, and at the end it is at 568, just outside. The present code gives -60 + 180 = 120 at the halfway point and 300 at the end. For a 328dp button the new end is 328 instead of 300, so the strip is wholly off the button when it jumps back.

Since both places need the same arithmetic, I want it once, in a private composable called SweepingLight that both of them use. What really differs between them is the content scale, FillBounds for the panel and FillHeight for the button, and the 60dp width of the button's strip, so those are the parameters. Image, half opacity, linear easing, the 1000 ms duration and RepeatMode.Restart are already the same in both and move into the shared piece. Each use still remembers its own transition, so the two loops stay independent.

Clipping belongs on a layer around the light and not on the panel or the button as a whole, because only the light is meant to be cut. That layer uses matchParentSize, which takes the size the parent Box has settled on and does not influence it. This matters for the button, whose width should be decided by its background and contents and not by a decoration. It also guarantees that the image is measured with a bounded width, so using maxWidth in the layout is safe. The cost is that the helper has to be an extension on BoxScope, which suits both places, since each already draws the light inside a Box.

The clip is a rectangle. If the button's background artwork has rounded corners, the light can still show over the transparent corner pixels, as it can today. I can't settle that from this code, and matching a shape I would have to guess is worse than leaving it.

Right-to-left layouts need some care. The offset modifier used now mirrors its x value under a right-to-left direction, so the light starts at the right there. A plain place call would lose that quietly. placeRelative mirrors in the same way, and because the layout reports the full container width, the mirrored path also runs from one outside edge to the other.

Two things change besides coverage. The duration is fixed and the distance now varies, so the speed does as well: the button's strip goes from 360dp per second to 388dp per second on a 328dp button, and the panel's light may be faster or slower than the present 600dp per second. I prefer that to a fixed speed, because the rhythm of one pass per second stays the same on every device. Also, the animated value is now read while placing instead of while composing, so a frame no longer has to recompose the surrounding content just to move the light. The comments about a missing clip and about offset values in dp stop being true and have to go, along with the offset import.

A useful test holds the clock and renders both effects in containers of, say, 300dp and 800dp. At the start of a pass no light should be drawn, at the halfway point the strip should be centred, and just before the end it should touch only the far edge. Pixels in the margin beside the container should keep their colour throughout. One right-to-left run is enough to pin the mirroring.

@@ -2,8 +2,10 @@
  * Shows a full-screen Compose UI in which a translucent light image sweeps across a black panel in
  * an endless loop, and defines a VIP banner button with its own sweeping light that is shown
  * through a preview function. onInit sets the content, wraps it in a Scaffold and places only
- * MovingLightEffect inside it. Each animation keeps its own infinite transition, so the two sweeps
- * are timed separately. A separate helper picks a TabLayout mode from the number of tabs.
+ * MovingLightEffect inside it. Both sweeps are drawn by SweepingLight, which takes its path from the
+ * measured width of the container and clips the light to it. Each use keeps its own infinite
+ * transition, so the two sweeps are timed separately. A separate helper picks a TabLayout mode from
+ * the number of tabs.
  */
 package com.belneno.appcore.activity
 
@@ -18,12 +20,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -35,8 +37,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -65,23 +69,8 @@
 
     @Composable
     fun MovingLightEffect() {
-        // The remembered transition survives recomposition, so the offset keeps running instead of
-        // restarting on each redraw.
-        val transition = rememberInfiniteTransition(label = "")
-
-        // 动画运行在一个固定的路径（这里假设是从-200dp到400dp），确保整个按钮都被覆盖
-        val offsetX by transition.animateFloat(
-            initialValue = -200f,
-            targetValue = 400f, // 确保光影可以移动到按钮的另一侧
-            animationSpec = infiniteRepeatable(
-                animation = tween(1000, easing = LinearEasing),
-                repeatMode = RepeatMode.Restart
-            ),
-            label = ""
-        )
-
-        // No clip modifier is applied, so the light is drawn wherever its offset places it, even
-        // past the edges of the black area.
+        // The padding comes before the background, so the content area of this Box is exactly the
+        // black area. SweepingLight crosses that area and is cut off at its edges.
         Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -89,17 +78,66 @@
                     .padding(16.dp)
                     .background(Color.Black)
         ) {
-            // offsetX is used directly as dp and moves linearly by 600 units over 1000 ms. For
-            // example, at 500 ms it is -200 + 300 = 100dp. Offset moves where the image is placed
-            // but does not change its measured size.
+            // No width is given, so the light keeps the width of its image.
+            SweepingLight(contentScale = ContentScale.FillBounds)
+        }
+    }
+
+    /**
+     * A strip of light that crosses the surrounding Box from start to end in an endless loop.
+     *
+     * The path comes from the measured widths: each pass begins with the strip just outside the
+     * start edge and ends with it just outside the end edge. The whole container is lit, and the
+     * jump back to the start happens while the strip is out of sight.
+     *
+     * @param contentScale how the light image fills the strip
+     * @param modifier sets the width of the strip; without one the image's own width is used
+     */
+    @Composable
+    private fun BoxScope.SweepingLight(
+        contentScale: ContentScale,
+        modifier: Modifier = Modifier
+    ) {
+        // The remembered transition survives recomposition, so the light keeps running instead of
+        // restarting on each redraw.
+        val transition = rememberInfiniteTransition(label = "")
+
+        // 动画只表示进度（0到1），实际路径在布局时根据容器和光影的宽度计算
+        val progress by transition.animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 1000, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart
+            ),
+            label = ""
+        )
+
+        // matchParentSize follows the size of the container without influencing it, and it gives
+        // the image a bounded width to travel across.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .clipToBounds()
+        ) {
             Image(
                 painter = painterResource(id = R.mipmap.light),
                 contentDescription = null,
                 modifier = Modifier
-                    .offset(x = offsetX.dp, y = 0.dp)
+                    .layout { measurable, constraints ->
+                        val light = measurable.measure(constraints)
+                        val travel = constraints.maxWidth + light.width
+                        layout(constraints.maxWidth, light.height) {
+                            // Runs from -light.width to maxWidth. placeRelative mirrors the path
+                            // in right-to-left layouts.
+                            val x = (travel * progress).toInt() - light.width
+                            light.placeRelative(x, 0)
+                        }
+                    }
+                    .then(modifier)
                     .fillMaxHeight()
                     .alpha(0.5f), // 设置光影的透明度
-                contentScale = ContentScale.FillBounds
+                contentScale = contentScale
             )
         }
     }
@@ -165,31 +203,10 @@
                 )
             }
 
-            // 光影层
-            val transition = rememberInfiniteTransition(label = "")
-            // The offset covers 360 units every 1000 ms, which is 0.36dp per ms. At 250 ms it is
-            // -60 + 90 = 30dp. Restart jumps straight back to -60 instead of reversing.
-            val offsetX by transition.animateFloat(
-                initialValue = -60f, // 起始点设置为略微超出按钮左边界
-                targetValue = 300f, // 结束点设置为略微超出按钮右边界
-                animationSpec = infiniteRepeatable(
-                    animation = tween(durationMillis = 1000, easing = LinearEasing),
-                    repeatMode = RepeatMode.Restart
-                ), label = ""
-            )
-
-            // The 60dp width matches the -60 start, so the light begins fully left of its origin.
-            // The offset is applied after the size is set, so the strip keeps its width while it
-            // moves.
-            Image(
-                painter = painterResource(id = R.mipmap.light),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .width(60.dp)
-                    .offset(x = offsetX.dp, y = 0.dp)
-                    .alpha(0.5f), // 设置适当的透明度
-                contentScale = ContentScale.FillHeight
+            // 光影层，宽度固定为60dp，移动范围由按钮的实际宽度决定
+            SweepingLight(
+                contentScale = ContentScale.FillHeight,
+                modifier = Modifier.width(60.dp)
             )
         }
     }
